The tests for the help plug-in check each out-of-range number on one side only: /helpsee is tried with 0, while /helpdel and /helptp are tried with 2. Nothing checks negative numbers, a sign on its own, or digits too long to fit an int. Nothing shows that a refused /helpdel or /helptp leaves the message and the players as they were. The check that ze cannot delete runs after op1 has already removed the message, so it proves nothing. Bad input should be pinned on both bounds and shown to change no state.

Each test starts from the same state. ze is at world 5 64 5, ze's message "preciso de ajuda" is the only one in the queue, and op1 is online as op. The only valid message number is therefore 1, and any other number is an edge case. Every command that takes a number has to reject it without side effects. The tests touch that rejection path only lightly.

In aNumberOutOfRangeGetsTheUsage the comment says "0 is below the range and 2 above it". Only /helpsee gets 0. /helpdel and /helptp both get 2. Suppose the plug-in checks the lower bound of /helpdel with the wrong comparison, or forgets the upper bound of /helpsee. These tests would still pass. Testing both sides for all three commands costs three more assertions. The expected texts are already known from the existing lines, for example "[op1] §cDigite /helpdel <numero 1 - 1>\n[op1] /helpdel <numero>\n", so nothing new has to be guessed. I also add -1 for each command. The plug-in probably parses the argument as an int, so -1 parses and should land on the range hint and not on the "nao e um numero" message. I rewrite the comment so it describes both bounds and the negative case.

helpseeRefusesAWordAndAPlayerWithoutPermission covers "x" only. Two other inputs fall between "a word" and "a number". The first is "99999999999", which is all digits but too large for an int. If the plug-in probably relies on an int parse, this throws just as "x" does, and it should get the same "§c99999999999 nao e um numero" reply. It must not reach the range hint or escape as an exception. The second is "-", a sign with no digits, which must also be treated as not a number. I use startsWith here, as the existing word check does, because whatever the plug-in prints after that first line is not what these cases are about.

helpdelRemovesMessageN has a real hole. It first removes message 1 as op1, and only then runs "ze /helpdel 1" and expects the bare usage line. By that point the queue is empty. If ze's command had been allowed, it would have had nothing to delete, so the assertion cannot tell a refused delete from a permitted one. I keep that test exactly as it is and add a separate one. In it, ze tries to delete while the message is still queued. After that, op1's "/helpsee" must still begin with "[op1] §cVoce tem §a1§c mensagens de ajuda\n". That line comes straight from helpseeTellsTheCountThenShowsMessageN, so it is a known output and not a guess.

The same test then sends op1's "/helpdel 0", "/helpdel 2" and "/helpdel -1" through a single play call and checks the count again. I don't compare the output of that call, because the range test already pins those texts. The point here is only that a rejected number removes nothing. A bug of that kind would slip past every existing check, since they all compare output and never state.

For /helptp the risk is a rejected number that still moves the op, for example if the bounds check happens after the teleport. The existing helptp test only shows that a good number works. I add a test that "op1 /helptp 0" and "op1 /helptp -1" produce no "is now at" line. The server prints that line on a move, as "op1 is now at world 5 64 5 0 0" shows, so its absence means no teleport happened. This needs assertFalse, so I add its static import next to the other two.

The same test covers a player without permission. For /helpsee and /helpdel the file already shows that a non-op gets only the usage line from plugin.yml. For /helptp that usage is "/helptp <numero>", taken from the range test. So I expect exactly "[ze] /helptp <numero>\n" for "ze /helptp 1". An exact comparison also proves that ze is not teleported, because any move would add a line.

I considered a separate test that runs a batch of invalid inputs and then checks the queue. It would repeat what the new helpdel test already does. I also considered checking what an op joining after a delete is told. The reply for an empty queue does not appear anywhere in the file, so I would be inventing text. I leave both out. No existing assertion is loosened, and setup, the play helper and the class comment stay as they are.

Two inputs show the gain. Under the current checks, "op1 /helpdel 0" is never sent. If a plug-in accepted it and deleted message 1, every test would still pass. With the new checks, the range test expects "[op1] §cDigite /helpdel <numero 1 - 1>\n[op1] /helpdel <numero>\n", and the follow-up "/helpsee" must still report 1 message. In the same way, "ze /helpdel 1" sent while the message still exists is at present not tested at all. It is now followed by a count check that fails if ze's message disappears.

Some expectations rest on the plug-in probably parsing with an int parse and giving non-ops only the usage line. These are the negative and overflow replies and the ze /helptp usage. They match its visible behaviour for "x" and for the other two commands. If any of them fails, the failure points to an inconsistency in how the plug-in treats the three commands. It would not mean the test is wrong.

@@ -6,6 +6,7 @@
 package br.com.syvolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -67,6 +68,10 @@
 	@Test
 	public void helpseeRefusesAWordAndAPlayerWithoutPermission() throws Exception {
 		assertTrue(play("op1 /helpsee x").startsWith("[op1] §cx nao e um numero\n"));
+		// Digits that do not fit an int are not a number either, and must not reach the range hint.
+		assertTrue(play("op1 /helpsee 99999999999").startsWith("[op1] §c99999999999 nao e um numero\n"));
+		// A sign with no digits is no number.
+		assertTrue(play("op1 /helpsee -").startsWith("[op1] §c- nao e um numero\n"));
 		// A player who is not op gets only the usage line, with no message from the plug-in.
 		assertEquals("[ze] /helpsee [numero]\n", play("ze /helpsee"));
 	}
@@ -78,16 +83,42 @@
 	}
 
 	@Test
+	public void aRefusedHelpdelKeepsTheMessage() throws Exception {
+		// ze is not op, so his /helpdel must leave his own message queued. The check above runs
+		// after op1 has already removed it, so it cannot tell.
+		assertEquals("[ze] /helpdel <numero>\n", play("ze /helpdel 1"));
+		assertTrue(play("op1 /helpsee").startsWith("[op1] §cVoce tem §a1§c mensagens de ajuda\n"));
+		// Numbers out of range on either side remove nothing either.
+		play("op1 /helpdel 0", "op1 /helpdel 2", "op1 /helpdel -1");
+		assertTrue(play("op1 /helpsee").startsWith("[op1] §cVoce tem §a1§c mensagens de ajuda\n"));
+	}
+
+	@Test
 	public void helptpTeleportsToTheAuthor() throws Exception {
 		assertEquals("op1 is now at world 5 64 5 0 0\n", play("op1 /helptp 1"));
 	}
 
 	@Test
+	public void helptpOutOfRangeOrWithoutPermissionMovesNobody() throws Exception {
+		assertFalse(play("op1 /helptp 0").contains("is now at"));
+		assertFalse(play("op1 /helptp -1").contains("is now at"));
+		// A player who is not op gets only the usage line and stays where he is.
+		assertEquals("[ze] /helptp <numero>\n", play("ze /helptp 1"));
+	}
+
+	@Test
 	public void aNumberOutOfRangeGetsTheUsage() throws Exception {
-		// 0 is below the range and 2 above it. /helpsee, /helpdel and /helptp each answer with
-		// their range hint followed by their plugin.yml usage.
+		// Each command is tried on both sides of the range: 0 and -1 are below it and 2 above it.
+		// /helpsee, /helpdel and /helptp each answer with their range hint followed by their
+		// plugin.yml usage.
 		assertEquals("[op1] §cDigite /helpsee <numero 1 - 1> para ver a mensagem\n[op1] /helpsee [numero]\n", play("op1 /helpsee 0"));
+		assertEquals("[op1] §cDigite /helpsee <numero 1 - 1> para ver a mensagem\n[op1] /helpsee [numero]\n", play("op1 /helpsee -1"));
+		assertEquals("[op1] §cDigite /helpsee <numero 1 - 1> para ver a mensagem\n[op1] /helpsee [numero]\n", play("op1 /helpsee 2"));
+		assertEquals("[op1] §cDigite /helpdel <numero 1 - 1>\n[op1] /helpdel <numero>\n", play("op1 /helpdel 0"));
+		assertEquals("[op1] §cDigite /helpdel <numero 1 - 1>\n[op1] /helpdel <numero>\n", play("op1 /helpdel -1"));
 		assertEquals("[op1] §cDigite /helpdel <numero 1 - 1>\n[op1] /helpdel <numero>\n", play("op1 /helpdel 2"));
+		assertEquals("[op1] §cDigite /helptp <number 1 - 1>\n[op1] /helptp <numero>\n", play("op1 /helptp 0"));
+		assertEquals("[op1] §cDigite /helptp <number 1 - 1>\n[op1] /helptp <numero>\n", play("op1 /helptp -1"));
 		assertEquals("[op1] §cDigite /helptp <number 1 - 1>\n[op1] /helptp <numero>\n", play("op1 /helptp 2"));
 	}
 
